A recover-user-keys response may arrive without the wrapped pass key secret key, and that is always accepted as valid. A caller that cannot proceed without the key has no way to say so: it gets a response that passed validation and discovers the gap later, when it reads an empty Optional. Let callers state, both when parsing a response and when building one, that the pass key must be present, so that its absence is rejected right there. Existing callers must see no difference, and the JSON must keep its present shape.

The response carries two wrapped keys, and the class comment states their status plainly: the autofill key is required, the pass key may be absent. That leniency is built into validate(). Its pass key check runs only inside `if (wrappedPassKeySecretKey != null)`, and the comment above it says that an empty array fails while null passes. So there is one outcome for a missing key today, and it is success.

That is right as a general rule, because some recoveries probably concern autofill alone. It is awkward for a caller that went through recovery precisely to get the pass key back. For such a caller a response without it is useless, yet fromJson returns it as validated. The absence surfaces only when the caller asks for the key and gets an empty Optional, by which time the code is some distance from the parse. Each such caller has to remember its own presence check and invent its own failure for it.

The building side has the same gap. setWrappedPassKeySecretKey accepts null and leaves the key absent, which is handy for passing a value straight through. But if the code producing the response knows that a pass key is expected, a null from an earlier step goes through build() silently and the receiving side is the first to notice. I want both entry points to be able to express the requirement, since the class already validates in both.

The simplest wish would be to make validate() stricter, but that would break everyone who legitimately handles an absent key. PassOperation.recoverUserKeys parses with the one-argument fromJson and wraps the result in an Optional, and MultiDeviceEnvironmentSupport starts from newBuilder with the autofill key. Neither says anything about the pass key being mandatory, so neither may start failing. The requirement has to be something a caller opts into, with the current behaviour as the default.

Next question: where does the requirement live? Putting a boolean on the response itself looks tempting, because validate() could then read it. But this object is filled and written by Gson, and an ordinary instance field would by default show up in the JSON. It would also make a parsed response depend on what the sender claimed rather than on what the receiver needs. The requirement belongs to the call, so it is an argument of fromJson and a field of the Builder only, and the response keeps exactly its two keys.

For parsing I add a two-argument fromJson whose boolean says whether the pass key is required, and the existing one delegates to it with false. A boolean suits this better than a separately named strict method, because the need is probably decided at run time from what was requested, and the caller can then hand that decision over without branching. For building, setPassKeyRequired plays the same part and returns this, so it chains like the setter before it.

Both paths meet in a private validate(boolean). It first calls the public validate(), so every present rule and its order stay as they are, and then, only if the key is required, checks that wrappedPassKeySecretKey is not null. It uses Checks.checkArgument with the message first, just like the neighbouring length check, so a missing key fails by the same mechanism as a key of invalid length. The public no-argument validate() keeps its meaning, which matters because it overrides a method that other code may call on any message.

Take a builder made with the autofill key {1, 2, 3} and no pass key. Under the present lines build() calls resp.validate(), the null pass key skips the length check, and a response with an absent key comes back. Under the new lines the same calls give the same result, since the Builder's flag starts as false. With setPassKeyRequired(true) added, build() reaches the presence check and fails with the message "wrappedPassKeySecretKey null".

Now take a pass key that is an empty array. The length check already rejects it today with "wrappedPassKeySecretKey length is invalid: 0", and it still does whether or not the key is required, because validate() runs before the presence check. So the new check only has to care about null. On the parsing side, a JSON object that leaves the member out and one that gives it as an explicit null should both leave the field null, and the strict form treats them alike.

Call order on the Builder deserves a thought. If setPassKeyRequired checked the key at once, it would fail whenever it came before setWrappedPassKeySecretKey. Recording the flag and checking in build() makes the two setters independent of order, and also allows the requirement to be withdrawn with false. The setter's comment currently says that null leaves the key absent; that remains true, but it should mention that build() rejects this when the key is required. The class comment needs the same addition.

In fromJson the presence check sits after the try block, where validate() is called now. That keeps it outside the catch, so a missing key is reported with its own message and not replaced by "RecoverUserKeysResponse fromJson failed". A caller can then tell unreadable input from a readable response that lacks the key. Moving PassOperation to the strict form is a separate decision that depends on what its request asked for, so I leave it alone.

Tests should pin down four things. The one-argument fromJson and a plain build() still accept a missing pass key. The strict parse and the strict build reject it with the null message, whichever order the setters are called in. Both strict forms accept a pass key of a single byte, and an empty one still yields the length message. Finally, a response built with the requirement on gives the same toJson() text as one built from the same keys without it, which guards the decision to keep the flag out of the response.

@@ -2,7 +2,11 @@
  * Returns a wrapped autofill secret key, which is required, and a wrapped pass key secret key,
  * which may be absent. The Builder takes the required key in its private constructor, reached
  * through newBuilder, and the optional one through setWrappedPassKeySecretKey, after which build()
- * runs validate(). fromJson fills the fields through GsonHelper and calls validate() itself.
+ * runs the checks of validate(). fromJson fills the fields through GsonHelper and runs the same
+ * checks itself. Either way in can also be told that the pass key is required this time: the
+ * Builder through setPassKeyRequired, parsing through the two-argument fromJson. An absent pass
+ * key is then rejected on the spot. The requirement belongs to the call and is not a field of
+ * the response, so it never becomes part of the JSON.
  * getWrappedPassKeySecretKey reports an absent key as an empty Optional rather than null.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -25,7 +29,22 @@
         wrappedPassKeySecretKey = Builder.getWrappedPassKeySecretKey3(builder);
     }
 
+    /**
+     * Parses a response whose pass key may be absent. Callers that cannot proceed without the
+     * pass key use the two-argument form instead.
+     */
     public static RecoverUserKeysResponse fromJson(String data) {
+        return fromJson(data, false);
+    }
+
+    /**
+     * Parses a response and, if passKeyRequired is true, also rejects one that holds no wrapped
+     * pass key secret key. With false a missing pass key is accepted.
+     *
+     * @param data            the response as JSON
+     * @param passKeyRequired whether the caller needs the pass key to be present
+     */
+    public static RecoverUserKeysResponse fromJson(String data, boolean passKeyRequired) {
         RecoverUserKeysResponse resp;
         try {
             resp = GsonHelper.fromJson(data, RecoverUserKeysResponse.class);
@@ -36,7 +55,9 @@
             throw new IllegalArgumentException("RecoverUserKeysResponse fromJson failed");
         }
 
-        resp.validate();
+        // Outside the try block, so a missing pass key is reported with its own message and not
+        // as a parse failure.
+        resp.validate(passKeyRequired);
 
         return resp;
     }
@@ -75,6 +96,10 @@
          * null.
          */
         private byte[] wrappedPassKeySecretKey;
+        /**
+         * Kept here and not handed to the response, which would otherwise carry it into the JSON.
+         */
+        private boolean passKeyRequired = false;
 
         private Builder(byte[] wrappedAutofillSecretKey) {
             this.wrappedAutofillSecretKey = wrappedAutofillSecretKey;
@@ -82,11 +107,22 @@
 
         /**
          * Returns this so the call can be chained before build(); passing null leaves the key
-         * absent.
+         * absent, which build() rejects if setPassKeyRequired(true) was called.
          */
         public Builder setWrappedPassKeySecretKey(byte[] wrappedPassKeySecretKey)
         {
             this.wrappedPassKeySecretKey = wrappedPassKeySecretKey;
+            return this;
+        }
+
+        /**
+         * States whether build() must reject a response without a pass key. The default is false.
+         * The key is looked at only in build(), so this may be called before or after
+         * setWrappedPassKeySecretKey.
+         */
+        public Builder setPassKeyRequired(boolean passKeyRequired)
+        {
+            this.passKeyRequired = passKeyRequired;
             return this;
         }
 
@@ -101,7 +137,7 @@
         @Override
         public RecoverUserKeysResponse build() {
             RecoverUserKeysResponse resp = new RecoverUserKeysResponse(this);
-            resp.validate();
+            resp.validate(passKeyRequired);
             return resp;
         }
     }
@@ -121,4 +157,16 @@
             Checks.checkArgument("wrappedPassKeySecretKey length is invalid: " + wrappedPassKeySecretKey.length, wrappedPassKeySecretKey.length > 0);
         }
     }
+
+    /**
+     * Runs the general checks first and then, only if the caller requires the pass key, checks
+     * that it is present. An empty pass key is already rejected by validate(), so only null is
+     * left to look for here.
+     */
+    private void validate(boolean passKeyRequired) {
+        validate();
+        if (passKeyRequired) {
+            Checks.checkArgument("wrappedPassKeySecretKey null", wrappedPassKeySecretKey != null);
+        }
+    }
 }
